When the version 3 upgrade removes viewer-role albums, their photos and album_users rows go with them, but notifications that refer to those albums stay behind. They point at local album ids that no longer exist. The upgrade should also clear the notifications belonging to each viewer album it removes, so no stored notification refers to an album that has gone.

Upgrade step 3 walks the viewer albums returned by getAlbums. For each one it deletes the posted photos' files, then calls deletePhotosInAlbum and deleteAlbum. The comment on deleteAlbum says that with foreign keys on, deleting the album cascades to its photos and album_users rows. The notifications table is different. It has a local_album_id column (and a local_photo_id) but declares no foreign key, so nothing cascades into it. Step 3 already deletes one class of notifications by type and code, but never by album. Every notification row whose local_album_id matches a removed viewer album, other than the type 2 and code 5 rows, survives the migration as an orphan. Whatever reads notifications later probably looks the album up by that id and finds nothing.

I want a helper beside deletePhotosInAlbum that removes the notifications for one album, using the same shape: a db.delete on "local_album_id=?" with the id as a string argument, returning the row count. I will call it inside the loop, next to the other per-album deletes, before the album row goes. I am not adding a foreign key with ON DELETE CASCADE to notifications. Step 2 already drops and recreates that table, and changing its definition would mean another recreate step and a matching change in onCreate. It would also let every future album deletion silently erase notifications, which is more than this migration needs. A plain delete at the point where viewer albums are discarded fixes exactly the gap the loop leaves.

Ordering within the loop barely matters, because notifications are not tied to albums by any constraint. I put the call first, with a comment saying why it is needed, and leave the existing comment about deletePhotosInAlbum untouched. Binding the id as text works the same way as in the existing deletes: the INTEGER affinity of local_album_id lets "7" match 7. Notifications whose local_album_id is NULL, or belongs to a non-viewer album, are untouched. The class header comment lists what step 3 removes, so I extend it to name the new helper. The deleteAlbum comment remains true. The new method is public like its neighbours but has no caller outside onUpgrade, and the constructor calls other classes make behave exactly as before.

Take a database at version 2 with viewer album 7 carrying two notifications with local_album_id 7, and a non-viewer album 9 with one notification. Today, upgrading to 4 removes album 7 and its photos, but leaves three notification rows, two of them pointing at the missing album 7. With the change, step 3 deletes the two rows for album 7. Only album 9's notification remains, and album 9 itself is untouched. A viewer album with no notifications simply gets a delete that returns 0.

A test should build a version 2 schema, seed it as above, open it with the helper to trigger onUpgrade, and then check three things: no notification has local_album_id 7, album 9's notification still exists, and the type 2 and code 5 rows are still removed as before.

@@ -3,8 +3,9 @@
  * migration itself needs. onConfigure enables foreign keys first. onCreate then builds every table
  * at the current schema and seeds four roles, while onUpgrade applies one numbered step per
  * version. Step 3 finds viewer-role albums with getAlbums, which uses getRoleId to look up the
- * viewer id, and lists each album's posted photos with getPhotos. It deletes their files and
- * removes the rows with deletePhotosInAlbum and deleteAlbum. The cursorTo* helpers turn the
+ * viewer id, and lists each album's posted photos with getPhotos. It deletes their files, clears
+ * the album's notifications with deleteNotificationsInAlbum, and removes the rows with
+ * deletePhotosInAlbum and deleteAlbum. The cursorTo* helpers turn the
  * current cursor row into Album, Photo or Preference objects.
  */
 package com.selletix.db;
@@ -213,6 +214,10 @@
                                 }
                             }
                         }
+                        // notifications has no foreign key to albums, so deleting the album does
+                        // not cascade there; its rows for this album are removed explicitly so
+                        // none is left pointing at an album that no longer exists.
+                        deleteNotificationsInAlbum(db, album.getAlbumId());
                         // deletePhotosInAlbum removes every photo row of the album, while the
                         // files above came only from photos with is_posted 1. The album row is
                         // deleted last.
@@ -300,6 +305,15 @@
      */
     public int deletePhotosInAlbum(SQLiteDatabase db, long albumId) {
         return db.delete("photos", "local_album_id=?", new String[]{Long.toString(albumId)});
+    }
+
+    /**
+     * Removes the notifications whose local_album_id is the given album and returns how many
+     * went, 0 when none match. notifications declares no foreign key, so deleteAlbum does not
+     * cascade to it.
+     */
+    public int deleteNotificationsInAlbum(SQLiteDatabase db, long albumId) {
+        return db.delete("notifications", "local_album_id=?", new String[]{Long.toString(albumId)});
     }
 
     /**
